The -Dxime.type script can only tap keys that stand for a single character, and the keyboard run takes only one picture, after everything is typed. There is no way to tap a key with a longer name, pick a candidate or photograph a state in between. Let the script also accept {name} for a key by its name, {press:text} for a control showing that text, and {shot:name} for an extra picture in keyboard-name.png. Scripts without such braces must run as before. When a key isn't drawn, the error should list the keys that are.

The keyboard run walks over the xime.type property one character at a time. A space becomes the tag key:space, a letter from a to z becomes letter-key: plus the letter, and every other character becomes key: plus that character. Each tag goes straight to tapKey. So the only keys a script can reach are those whose name is one character, plus the space bar. Anything the keyboard tags with a longer word is out of reach.

Such keys exist. Just above the loop, the run itself taps key:mode_switch when the service starts in ASCII mode. A script cannot ask for that same key, because it would have to spell the name and each character would be looked up as its own key. Any other key with a word for a name has the same problem.

The second limit is what happens after typing. The run waits until the field text and candidateState stop changing, writes keyboard.png and prints the field. With the script nihao, that one picture shows the composition and probably its candidates. Choosing one of them, or seeing the keyboard both before and after the choice, cannot be expressed, although these are the states most worth looking at in an input method.

I want to extend the existing property rather than add a second one. The order of typing, picking and photographing matters, and two separate properties could not express how their contents interleave. A brace form inside the same string keeps everything in one sequence. It also leaves ordinary scripts readable, which a fully structured format with a separator between every key would not.

The forms are {name} for a key, {press:text} for a control and {shot:name} for a picture. A regular expression matches either a brace group with at least one character inside, or any single character. It uses DOT_MATCHES_ALL so that a line break still counts as a character, as it does in the present loop. Inside the braces I forbid further braces, so a group always ends at the nearest closing brace.

Compatibility hinges on the brace itself. Today { maps to key:{ and } maps to key:}. With the new pattern, an unclosed {, an empty {} and a stray } all fall through to the single-character case and keep those tags. Only a complete group around at least one character changes meaning: {a} used to ask for three keys and now asks for letter-key:a alone. That is a small cost, and it is inherent in the requested syntax.

Take nihao{mode_switch} as an example. The present loop taps the five letters and then asks for key:{, which fails in tapKey unless the keyboard happens to draw that key. The new reader yields five Step.Type values, from letter-key:n to letter-key:o, followed by Step.Tap with key:mode_switch. For the plain script "n 1" both versions give letter-key:n, key:space and key:1 in that order, so nothing shifts for existing use.

A single keyTag function does the mapping from name to tag, for plain characters and for braced names alike. That keeps the rule for the space bar and the letters in one place, and it means {a} finds the letter key instead of a key:a that probably does not exist. The length check in that function matters, because without it a name such as mode_switch would be taken for a letter by its first character.

Timing needs care, since the keys go to the engine on its own thread. Plain characters are tapped one after another with no wait for the engine between them, and I want to keep that, because fast typing is part of what the run exercises. A braced step is different. A key such as mode_switch may change what is drawn, a candidate can only be pressed once the engine has offered it, and a picture taken too early would show a half-finished composition.

So I pull the existing resting condition out into settle and use it before every braced step, and after those that act on the keyboard. The condition itself is unchanged: three successive looks, each after a 100 ms sleep, that equal the one before. Since the first look has nothing to equal, one settle takes at least four such sleeps. That adds roughly a second to a braced key or press, which is small next to starting the engine. The final wait before keyboard.png uses the same function.

For {press:text} I reuse the press helper that the settings run relies on. It probably waits for the text with the general timeout, which is meant for a slow first start and is far too patient for a mistyped candidate. Therefore I check first that some drawn node shows the text and fail at once with a message naming it. That is fair, because settle has already let the engine finish. Whether every candidate carries a click action that press can find still has to be checked against the keyboard's own drawing code.

The extra pictures go through the same height measurement and the same snapshot call as the final one, so I move both into snapshotKeyboard. The prefix keyboard- keeps a {shot:name} file from colliding with keyboard.png. Using the same name twice in one script overwrites the earlier picture, which I leave to whoever writes the script. An empty argument, as in {press:} or {shot:}, is rejected while the script is being read.

I read the script as the first statement of the keyboard run, before the camera, the host and the service are set up. A malformed step then fails immediately instead of after the engine has come up. Wrong key names can only show once the keyboard is drawn, so tapKey's message becomes more useful there: besides the missing tag it lists the distinct drawn tags containing key:, which covers both key: and letter-key:. That list is also how somebody discovers what to put between the braces.

A test should pin down the reading, because it is the part that can go wrong without drawing anything. It covers a plain script with a letter, a space and a digit, then one script with all three braced forms and a braced letter, and finally {}{, which has to stay three ordinary characters. Step's cases are data classes so that whole lists can be compared. The tapping itself is exercised by running the keyboard with a real script, and the class comment describes the syntax for that purpose.

@@ -29,6 +29,7 @@
 import com.melrorio.xime.testing.StandInCamera
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,6 +58,11 @@
  * in its own window. Types the keys given by -Dxime.type by tapping the keys the keyboard draws, writes
  * PNGs to -Dxime.out and prints the text. The settings screen and the keyboard start apart, so one
  * that fails leaves the other running.
+ *
+ * Between its plain characters -Dxime.type may hold steps in braces, done in their turn:
+ * {name} taps the key of that name, as {mode_switch}; {press:text} presses the control showing that text,
+ * as a candidate; {shot:name} writes a picture of that moment to keyboard-name.png. So
+ * `nihao{shot:typed}{press:你好}` shows the keyboard before and after the choice.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -127,8 +133,11 @@
     /** A finger put down and lifted on the drawn key tagged [tag]. */
     private fun tapKey(tag: String) {
         idle()
-        val node = drawnNodes().lastOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-            ?: error("the keyboard draws no key $tag")
+        val nodes = drawnNodes()
+        val node = nodes.lastOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+            ?: error("the keyboard draws no key $tag, only " + nodes
+                .mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+                .filter { "key:" in it }.distinct().joinToString())
         val view = node.root as View
         val x = node.boundsInRoot.center.x
         val y = node.boundsInRoot.center.y
@@ -137,6 +146,76 @@
         idle()
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
         idle()
+    }
+
+    /** One step of -Dxime.type. */
+    private sealed interface Step {
+        /** The key of a plain character, tapped without waiting for the engine, as in fast typing. */
+        data class Type(val tag: String) : Step
+
+        /** A key given by its name; it may change what the keyboard draws. */
+        data class Tap(val tag: String) : Step
+
+        /** The control showing [text], such as a candidate. */
+        data class Press(val text: String) : Step
+
+        /** A picture of the screen as it then stands, in keyboard-[name].png. */
+        data class Shot(val name: String) : Step
+    }
+
+    private fun keyTag(name: String) = when {
+        name == " " -> "key:space"
+        name.length == 1 && name[0] in 'a'..'z' -> "letter-key:$name"
+        else -> "key:$name"
+    }
+
+    /** Reads the steps of [script]; a brace that encloses no name is a plain character like any other. */
+    private fun readSteps(script: String): List<Step> =
+        Regex("""\{([^{}]+)\}|.""", RegexOption.DOT_MATCHES_ALL).findAll(script).map { match ->
+            val command = match.groupValues[1]
+            require(command != "press:" && command != "shot:") { "${match.value} names nothing" }
+            when {
+                command.isEmpty() -> Step.Type(keyTag(match.value))
+                command.startsWith("press:") -> Step.Press(command.removePrefix("press:"))
+                command.startsWith("shot:") -> Step.Shot(command.removePrefix("shot:"))
+                else -> Step.Tap(keyTag(command))
+            }
+        }.toList()
+
+    /** The keys go to the engine on its own thread: waits until the field and the composition rest. */
+    private fun settle(host: HostActivity, service: XimeInputMethodService) {
+        var last: Any? = null
+        var still = 0
+        until("the keys typed") {
+            Thread.sleep(100)
+            val now = host.field.text.toString() to service.candidateState.value
+            still = if (now == last) still + 1 else 0
+            last = now
+            still >= 3
+        }
+    }
+
+    private fun snapshotKeyboard(name: String, host: HostActivity, service: XimeInputMethodService) {
+        val keyboardHeight = drawnNodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "keyboard-view" }
+            .boundsInRoot.bottom.toInt()
+        snapshot(name, host.window.decorView, service.window.window!!.decorView, keyboardHeight)
+    }
+
+    private fun perform(step: Step, host: HostActivity, service: XimeInputMethodService) {
+        if (step !is Step.Type) settle(host, service)
+        when (step) {
+            is Step.Type -> tapKey(step.tag)
+            is Step.Tap -> {
+                tapKey(step.tag)
+                settle(host, service)
+            }
+            is Step.Press -> {
+                check(drawnNodes().any { it.shows(step.text) }) { "the keyboard shows no ${step.text}" }
+                press(step.text)
+                settle(host, service)
+            }
+            is Step.Shot -> snapshotKeyboard("keyboard-${step.name}.png", host, service)
+        }
     }
 
     @Test
@@ -157,7 +236,22 @@
     }
 
     @Test
+    fun typedSteps() {
+        assertEquals(
+            listOf(Step.Type("letter-key:n"), Step.Type("key:space"), Step.Type("key:1")),
+            readSteps("n 1"),
+        )
+        assertEquals(
+            listOf(Step.Tap("key:mode_switch"), Step.Press("你好"), Step.Shot("picked"), Step.Tap("letter-key:a")),
+            readSteps("{mode_switch}{press:你好}{shot:picked}{a}"),
+        )
+        assertEquals(listOf("{", "}", "{").map { Step.Type("key:$it") }, readSteps("{}{"))
+    }
+
+    @Test
     fun keyboard() {
+        // Read first, so that a malformed step fails before the engine starts.
+        val steps = readSteps(System.getProperty("xime.type").orEmpty())
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         // The device's back camera (a stand-in) looks at a printed line; the user has allowed the camera
         // on the system's page for the app (no such page here), so the keyboard's 文字识别 shows it.
@@ -186,22 +280,9 @@
         if (service.uiState.value.isAsciiMode) tapKey("key:mode_switch")
         until("Chinese input") { !service.uiState.value.isAsciiMode }
 
-        for (key in System.getProperty("xime.type").orEmpty()) {
-            tapKey(if (key == ' ') "key:space" else if (key in 'a'..'z') "letter-key:$key" else "key:$key")
-        }
-        // The keys go to the engine on its own thread: wait until the field and the composition rest.
-        var last: Any? = null
-        var still = 0
-        until("the keys typed") {
-            Thread.sleep(100)
-            val now = host.field.text.toString() to service.candidateState.value
-            still = if (now == last) still + 1 else 0
-            last = now
-            still >= 3
-        }
-        val keyboardHeight = drawnNodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "keyboard-view" }
-            .boundsInRoot.bottom.toInt()
-        snapshot("keyboard.png", host.window.decorView, service.window.window!!.decorView, keyboardHeight)
+        for (step in steps) perform(step, host, service)
+        settle(host, service)
+        snapshotKeyboard("keyboard.png", host, service)
         println("field: " + host.field.text)
     }
 }
